The robot agent can only be steered relatively: drive, move so many millimetres, or turn so many degrees. Anyone who wants it at a particular spot has to work out the turns and distances by hand, and nothing says where the robot has ended up. The distance and angle readings it already polls are enough to keep a running position. Please have the agent track its position and heading from where it started, let scripts send it to a given point, and let them read or reset that position. Existing commands and subscriber messages must keep working as they do now.

The agent polls the robot every 100 ms. For each POLLED sensor it decodes the reply into a short. For Distance and Angle it adds the value to the running totals `distance` and `angle`, and any reading that changed is sent to the subscribers. These totals are only sums. They tell a move how far the wheels have gone since the move began, but they cannot say where the robot is. If the robot goes 500 mm, turns 90 degrees and goes 300 mm, `distance` reads 800 and `angle` reads 90, and the displacement is lost.

The raw deltas in each reply do carry enough to rebuild that displacement. The robot reports the distance in mm and the angle in degrees gone since the last request, counter-clockwise positive. That convention is the one `rotateDeg` relies on when it picks radius 1 for positive degrees. Dead reckoning from these deltas gives a pose: x ahead of the start, y to the left, heading counter-clockwise. With a pose, a point can be turned into a turn and a distance.

I keep the pose in three doubles, `posX`, `posY` and `posHeading`, guarded by the agent's monitor. `poll` is already synchronized, so updating them at the end of `poll` costs no new locking. Inside the decoding loop I keep the raw delta before it is folded into the cumulative value. For Distance that is `moved`, for Angle it is `turned`. The value passed to subscribers stays the cumulative one, so the messages do not change. After the loop a synchronized `track` advances the pose. It treats each poll's motion as a straight step along the heading halfway through the turn, then adds the turn to the heading.

Here is one step. At heading 90 with `moved` 100 and `turned` 0, posX changes by 100·cos 90°, which is effectively 0, and posY gains 100. A spin in place gives `moved` 0, so only the heading changes. The order of `Sensor.values()` does not matter, because both deltas are collected before `track` runs.

Headings are wrapped into the range from -180 up to but not including 180 by a small static `normalizeDegrees`. Java's `%` keeps the sign, so the result of `degrees %= 360` lies strictly between -360 and 360. One correction of ±360 then brings it into range. Both the stored heading and the turn needed to face a point go through it. Without the wrap, a robot at heading 170 asked to face bearing -170 would compute -340 and spin almost a full circle clockwise. With the wrap, -340 becomes 20 and it turns 20 degrees counter-clockwise.

For going to a point, the code already suggests queuing a `rotateDeg` followed by a `moveBy`. That does not work. The turn must be computed from the pose at the moment the command runs, not when it is queued, because earlier pending moves will have changed the pose by then. The goto therefore has to be one queued Runnable that works out its turn and distance when it runs. That Runnable has to drive synchronously on the worker thread. If it queued further moves, they would land behind anything queued after it and run in the wrong order.

So I take the body of `move`'s Runnable out into a private `go` that drives, waits on the readings, stops, and reports whether it finished. `move` becomes a one-line Runnable that calls it. `moveBy`, `rotateDeg` and `rotateMm` behave exactly as before. `go` returns false when a flush interrupted it, and in that case it does not send the stop drive. That matches the old `if (flushed == flushes) drive(0, 32768)`.

One detail matters for the two-part goto. The old code read `flushes` at the start of its Runnable. If each half of a goto read it afresh, a `stop` landing between the turn and the straight run would be missed: the second half would see the new count and drive off anyway. To avoid this, `go` takes the flush count as a parameter. The goto reads it once and passes it to both halves, and `go` refuses to start if that count is already stale. For plain moves, reading `flushes` when the Runnable runs gives exactly the old behaviour.

The goto Runnable first reads the pose. If the target is under 1 mm away it does nothing, which also avoids the meaningless `atan2(0, 0)`. Otherwise it computes the bearing with `atan2(dy, dx)` in degrees, subtracts the heading, normalizes and rounds. If the turn is not zero it spins in place with radius -1 or 1, the same radii `rotateDeg` uses. It then reads the pose again and drives straight at MOVE_SPEED for the remaining distance.

Take a robot at the origin facing along x, sent to (0, 500). dx is 0 and dy is 500, so the bearing is 90. It turns 90 degrees counter-clockwise, then drives about 500 mm. Today the same result needs `irobot.rotate-deg 90` and `irobot.moveby 500`, both worked out by hand from a position the agent cannot report.

The straight run is aimed along whatever heading the turn ended on. A turn stops only once the readings reach the amount, so it can overshoot by what the robot covers between polls, and the heading error carries into the run. Re-aiming in a loop would be more accurate, but it adds a control policy this agent does not have yet. Odometry drift would limit it anyway. I keep one turn and one run.

Reading and resetting the pose are small. `irobot.pose` returns "x,y,heading" rounded to whole mm and degrees, built from a synchronized snapshot so the three values belong together. I name the Java method `getPose` so it does not clash with the private `pose()` snapshot. `irobot.set-pose` overwrites the pose, so a script can declare the current spot as a known position. It is synchronized, so it may wait for a poll in progress, which takes at most about a second. The pose starts at zero, so the origin is where the agent began polling. The class comment gains a sentence on the pose and the goto, and the field carries a comment on its units and guard.

Edge cases: a `stop` during the turn makes `go` return false, and the goto returns without driving on. A `stop` before the goto runs clears it from the queue as before. A poll that times out returns before `track`, so that motion is lost to the pose, just as it is already lost to `distance` and `angle`. Subscribers, the command bytes and the existing operators are untouched.

A test should pin down several things with the simulator. Two short goto calls should bring `irobot.pose` near the targets. A goto to a point behind a robot at heading 170 should turn the short way. A `stop` issued mid-turn should leave the robot stopped without the straight run. `normalizeDegrees` deserves direct checks: 180 gives -180, -180 stays, 540 gives -180, and -190 gives 170.

@@ -27,6 +27,10 @@
  * Drives, moves and LEDs are pending in a queue and run in order, each move to its end by the
  * robot's own distance and angle readings. The sensors are polled every 100 ms, distance and
  * angle summed since the start, and each changed reading is sent to the agents that subscribed.
+ *
+ * From the same readings the agent keeps its pose: x mm ahead of where it started, y mm to the
+ * left, and its heading in degrees counter-clockwise. irobot.goto turns toward a point and moves
+ * straight to it; irobot.pose and irobot.set-pose read and reset the pose.
  */
 public class valteRo_2 extends Agent {
     static final int MOVE_SPEED = 100; // mm/s
@@ -41,6 +45,7 @@
     private volatile int flushes = 0; // a move ends when this changes
     private volatile int distance = 0, angle = 0;
     private int leds = 0;
+    private double posX = 0, posY = 0, posHeading = 0; // guarded by this: mm ahead of the start, mm to the left, degrees counter-clockwise
 
     static {
 	createCasaLispOperators(valteRo_2.class);
@@ -94,6 +99,16 @@
 	return (short)(((high & 0xff) << 8) | (low & 0xff));
     }
 
+    /**
+     * @return degrees as an angle from -180 up to but not including 180
+     */
+    static double normalizeDegrees(double degrees) {
+	degrees %= 360;
+	if (degrees >= 180) degrees -= 360;
+	else if (degrees < -180) degrees += 360;
+	return degrees;
+    }
+
     private synchronized void send(int... bytes) {
 	byte[] b = new byte[bytes.length];
 	for (int i = 0; i < bytes.length; i++) b[i] = (byte)bytes[i];
@@ -132,15 +147,35 @@
 	    println("error", "valteRo_2: cannot read the sensors", e);
 	    return;
 	}
+	int moved = 0, turned = 0;
 	for (int i = 0, at = 0; i < POLLED.length; at += POLLED[i++].bytes) {
 	    short value = POLLED[i].bytes == 1 ? (short)(buf[at] & 0xff) : makeShort(buf[at], buf[at + 1]);
-	    if (POLLED[i] == Sensor.Distance) value = (short)(distance += value);
-	    if (POLLED[i] == Sensor.Angle) value = (short)(angle += value);
+	    if (POLLED[i] == Sensor.Distance) { moved = value; value = (short)(distance += value); }
+	    if (POLLED[i] == Sensor.Angle) { turned = value; value = (short)(angle += value); }
 	    if (readings[i] == null || readings[i] != value) {
 		readings[i] = value;
 		for (String subscriber : subscribers) tell(subscriber, POLLED[i], value);
 	    }
 	}
+	track(moved, turned);
+    }
+
+    /**
+     * Moves the pose on by the distance and angle the robot reported since the last poll, taking
+     * the way as straight along the heading halfway through the turn.
+     */
+    private synchronized void track(int moved, int turned) {
+	double mid = Math.toRadians(posHeading + turned / 2.0);
+	posX += moved * Math.cos(mid);
+	posY += moved * Math.sin(mid);
+	posHeading = normalizeDegrees(posHeading + turned);
+    }
+
+    /**
+     * @return {x, y, heading} as they stand together
+     */
+    private synchronized double[] pose() {
+	return new double[] { posX, posY, posHeading };
     }
 
     private void tell(String subscriber, Sensor sensor, short value) {
@@ -181,16 +216,27 @@
      */
     private void move(final int speed, final int radius, final boolean byAngle, final int amount) {
 	pending.add(new Runnable() {
-	    public void run() {
-		int flushed = flushes;
-		int start = byAngle ? angle : distance;
-		drive(speed, radius);
-		while (flushed == flushes && Math.abs((byAngle ? angle : distance) - start) < amount) {
-		    try { Thread.sleep(20); } catch (InterruptedException e) {}
-		}
-		if (flushed == flushes) drive(0, 32768);
-	    }
+	    public void run() { go(flushes, speed, radius, byAngle, amount); }
 	});
+    }
+
+    /**
+     * Drives at speed on radius until the distance (or angle) readings have changed by amount,
+     * then stops; runs on the worker and returns when done.
+     *
+     * @param flushed the count of flushes when the command began
+     * @return false if a flush ended the move, or came before it began
+     */
+    private boolean go(int flushed, int speed, int radius, boolean byAngle, int amount) {
+	if (flushed != flushes) return false;
+	int start = byAngle ? angle : distance;
+	drive(speed, radius);
+	while (flushed == flushes && Math.abs((byAngle ? angle : distance) - start) < amount) {
+	    try { Thread.sleep(20); } catch (InterruptedException e) {}
+	}
+	if (flushed != flushes) return false;
+	drive(0, 32768);
+	return true;
     }
 
     @LispAccessible(name="irobot.drive", help="drives at speed mm/s",
@@ -220,6 +266,40 @@
 	rotateDeg((int)Math.round(Math.toDegrees(mm / TURN_RADIUS)));
     }
 
+    @LispAccessible(name="irobot.goto", help="turns toward the point and moves straight to it, by the pose kept from the readings",
+	    arguments={@LispAccessible.Argument(name="x", help="mm ahead of where the robot started"),
+		       @LispAccessible.Argument(name="y", help="mm to the left of where the robot started")})
+    public void goTo(final int x, final int y) {
+	pending.add(new Runnable() {
+	    public void run() {
+		int flushed = flushes;
+		double[] p = pose();
+		double dx = x - p[0], dy = y - p[1];
+		if (Math.hypot(dx, dy) < 1) return;
+		int turn = (int)Math.round(normalizeDegrees(Math.toDegrees(Math.atan2(dy, dx)) - p[2]));
+		if (turn != 0 && !go(flushed, MOVE_SPEED, turn < 0 ? -1 : 1, true, Math.abs(turn))) return;
+		p = pose();
+		int mm = (int)Math.round(Math.hypot(x - p[0], y - p[1]));
+		if (mm > 0) go(flushed, MOVE_SPEED, 32768, false, mm);
+	    }
+	});
+    }
+
+    @LispAccessible(name="irobot.pose", help="where the robot is: \"x,y,heading\" in mm and degrees counter-clockwise, from where it started")
+    public String getPose() {
+	double[] p = pose();
+	return Math.round(p[0]) + "," + Math.round(p[1]) + "," + Math.round(p[2]);
+    }
+
+    @LispAccessible(name="irobot.set-pose", help="takes where the robot is now as the given pose",
+	    arguments={@LispAccessible.Argument(name="x", help="mm"), @LispAccessible.Argument(name="y", help="mm"),
+		       @LispAccessible.Argument(name="heading", help="degrees counter-clockwise")})
+    public synchronized void setPose(int x, int y, int heading) {
+	posX = x;
+	posY = y;
+	posHeading = normalizeDegrees(heading);
+    }
+
     @LispAccessible(name="irobot.led", help="turns the play and advance lights on (1) or off (0)",
 	    arguments={@LispAccessible.Argument(name="play"), @LispAccessible.Argument(name="advance")})
     public void led(Integer play, Integer advance) {
